The scene result bean does not hold its own data. The error code map, the failure list and the success list are stored as the very objects the caller hands over. If the caller clears, refills or reuses one of them for the next run, a result that was already filled in changes silently.

A result should keep what it was given at the moment each setter ran, whatever happens to the caller's collection later. Setting null must still leave the value null, and order must be kept. It is fine that the bean then holds a different object from the one passed in.

All three setters assign their parameter straight to the field: setErrorCode does it with the map, setFailure and setSuccess with their lists. The field and the caller's variable therefore point at one object, and the bean has no state of its own. The comments even say so, describing a later change to the caller's map as showing through getErrorCode. For something that is meant to record an outcome, I consider that a defect rather than a feature.

The trouble appears as soon as code that builds results reuses its working collections. Suppose a list holds "a" and goes into setFailure, and the caller then calls clear() on it before the next run. Under the present assignment the field refers to that same list, so the finished result now says nothing failed. Once the setter copies, the field still holds a list with "a" in it. The map behaves alike: pass a map with "d1" mapped to 11, then put "d2" with 12 into the original, and the bean today has two entries, while afterwards it keeps the single one it was given.

I fix this in the setters because that is where the sharing begins and where the contents are known to be what the caller meant. Copying on read would not help, since the stored object could already have been altered between the set call and the read. Asking every caller to copy first would spread one rule over code that has no reason to know it. I leave the getters as they are; they probably hand out the stored object, and whether someone modifies it through them is a separate question. One effect does follow, though: such a modification would no longer reach the collection the caller originally passed.

For the lists I use ArrayList, which keeps order and duplicates and accepts null elements, so anything that can be set today can still be set. For the map I use LinkedHashMap instead of HashMap, because it retains the iteration order of the source and also permits null keys and values. What is not carried over is the particular implementation: a sorted map keeps its current order in the copy but does not go on sorting new entries. The declared types are only Map and List, so nothing in the signatures promises more. I also avoid unmodifiable wrappers, since they would make a write to the stored collection fail where it works now.

Null needs explicit care, because both copy constructors throw on it. Today passing null simply stores null, and the comment on setFailure describes that as returning the field to its initial state. Each setter therefore tests for null and stores null in that case, and an empty collection stays empty and distinct from null. Setting a value that the bean already holds is harmless too, as the copy is complete before the field is replaced.

The position of the assignments matters in the two list setters, which have Tracer calls around them. In setFailure the assignment is the last statement, and in setSuccess it sits between two runs of calls. I keep both where they are, so the existing notes about a throwing call still hold. Building the copy is one more step that can fail, for instance if another thread alters the list during the copy, and then the field keeps its earlier value because the right-hand side is evaluated first. The comments should say that.

The one usage this breaks is a caller that sets an empty collection and fills it afterwards, expecting the bean to follow. That is the very coupling being removed, but callers still have to be checked for it. Such code would have to fill the collection first and set it last. The cost is one shallow copy per set call, and the elements are strings and integers, which are immutable, so nothing deeper is needed.

Tests should set each of the three collections, change the original by adding and clearing, and assert that the bean still reports the first contents. They should also pin down that null stays null after an earlier non-null value, that an empty list comes back empty, and that a LinkedHashMap with several entries keeps its order. The class description and the field comments speak of uncopied references, so they have to be corrected along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds three result collections, a map from String keys to Integer values and two lists of
- * strings, each set and read through a plain setter and getter pair with no validation, copying or
- * merging between them. Several accessors wrap the single field read or write in runs of
+ * strings, each set and read through its own setter and getter pair with no validation or merging
+ * between them. Every setter stores a copy of the collection it is given, so a result does not
+ * follow changes the caller makes to the original afterwards.
+ * Several accessors wrap the single field read or write in runs of
  * Tracer.mark(0) and Tracer.pulse() calls, none of which receives a field as an argument. No call
  * order is required: any setter may run any number of times and the last call wins. A getter
  * called before its setter returns null, because nothing initializes the fields.
  */
 package com.tuya.sdk.scene.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +19,16 @@
 
 public class LocalSceneResultBean {
     /**
-     * Starts null, and only setErrorCode assigns it, storing the caller's map reference as given,
-     * null included.
+     * Starts null, and only setErrorCode assigns it, storing a copy of the caller's map in the same
+     * iteration order, or null when given null.
      */
     private Map<String, Integer> errorCode;
     /**
-     * Starts null and holds whatever list reference setFailure last received.
+     * Starts null and holds a copy of the list setFailure last received, or null if that was null.
      */
     private List<String> failure;
     /**
-     * Starts null and holds whatever list reference setSuccess last received.
+     * Starts null and holds a copy of the list setSuccess last received, or null if that was null.
      */
     private List<String> success;
 
@@ -155,15 +159,16 @@
     }
 
     /**
-     * Stores the reference without copying, so a later change the caller makes to the map shows
-     * through getErrorCode.
+     * Stores a copy in the iteration order of the given map, so a later change the caller makes to
+     * that map does not show through getErrorCode. Passing null stores null.
      */
     public void setErrorCode(Map<String, Integer> errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    /**
-     * Replaces any earlier list, and passing null puts the field back to its initial null state.
+        this.errorCode = errorCode == null ? null : new LinkedHashMap<>(errorCode);
+    }
+
+    /**
+     * Replaces any earlier list with a copy of the given one, so later changes to the caller's list
+     * have no effect here. Passing null puts the field back to its initial null state.
      */
     public void setFailure(List<String> failure) {
         Tracer.mark(0);
@@ -182,13 +187,14 @@
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.pulse();
-        // The assignment is the last statement, so if any Tracer call before it throws, the field
-        // keeps its previous list.
-        this.failure = failure;
-    }
-
-    /**
-     * Stores the reference as given, with no null check or copy, replacing any earlier value.
+        // The assignment is the last statement, so if any Tracer call before it or the copying
+        // itself throws, the field keeps its previous list.
+        this.failure = failure == null ? null : new ArrayList<>(failure);
+    }
+
+    /**
+     * Replaces any earlier list with a copy of the given one, so later changes to the caller's list
+     * have no effect here. Passing null stores null.
      */
     public void setSuccess(List<String> success) {
         Tracer.mark(0);
@@ -256,10 +262,10 @@
         Tracer.pulse();
         Tracer.pulse();
         Tracer.mark(0);
-        // The assignment sits between two runs of Tracer calls. If a call before it throws, the
-        // field is unchanged. If a call after it throws, the new list is already stored even
-        // though the method ends abruptly.
-        this.success = success;
+        // The assignment sits between two runs of Tracer calls. If a call before it or the copying
+        // itself throws, the field is unchanged. If a call after it throws, the new copy is already
+        // stored even though the method ends abruptly.
+        this.success = success == null ? null : new ArrayList<>(success);
         Tracer.pulse();
         Tracer.pulse();
         Tracer.mark(0);
